The lever profit chart's y-axis is taken straight from the smallest and largest amount. For all-positive data it shows only two labels, such as "0" and "8", and the highest point sits on the top edge. When every amount is zero, the top and bottom of the axis are the same value. Large amounts can also produce labels wider than the fixed left margin.

The axis should instead:
- span rounded, evenly spaced values that always include 0, with a usable range even when all amounts are zero;
- fit its labels fully inside the chart.

Today drawChart reads maxValue and minValue after buildValues has widened them, then picks the axis in one of three ways. If both bounds are on the same side of zero, the axis runs from minValue to maxValue with two labels. If they straddle zero, the axis is made symmetric around the larger absolute value, with a third label "0" in the middle. Those same numbers go to chart.setMaxValue and chart.setMinValue, and the label strings go to setAxisYTitles.

Because buildValues starts both bounds at 0 and only widens them, minValue is never above 0 and maxValue is never below 0. So the "same sign" branch really means one of three cases: all amounts are non-negative, all are non-positive, or all are zero.

For amounts 3, 8 and 5 the axis is 0 to 8 with labels "0" and "8". The top point lies exactly on the upper edge, and there is no label between the ends. Horizontal grid lines are probably drawn per title, so the chart gets almost no reference lines.

The all-zero case is worse. maxValue and minValue are both 0, so axisMax equals axisMin and the labels are "0" and "0". A chart that maps values into the range between setMinValue and setMaxValue probably divides by that span, which is zero here. That is a real defect, not just a matter of looks.

Mixed signs give something like -45, 0, 45 for amounts -30 and 45. That is readable but still puts the extreme on the border. There is also a smaller issue: the two fields are never reset before buildValues runs. Any redraw on the same view would keep bounds from earlier records, and the fix depends on the bounds being exact.

I want the axis to have a fixed number of evenly spaced sections. The step should be a "nice" number: 1, 2, 2.5 or 5 times a power of ten, rounded up to cover the data. I use four sections. That number must be even, so that in the symmetric case zero lands exactly on the middle label. I keep it as a class constant, AXIS_SECTIONS, with a comment saying so.

The three existing cases stay, but each now rounds outward:
- Non-negative data runs from 0 up to step times AXIS_SECTIONS.
- Non-positive data runs from minus that amount up to 0.
- Mixed data, and now also all-zero data, uses half the sections on each side of zero, sized from the larger absolute value.

The labels are produced by a loop over i from 0 to AXIS_SECTIONS, computing axisMin plus step times i. That avoids stepping past the top through repeated addition, and it always yields AXIS_SECTIONS + 1 labels.

The step comes from a helper, niceStep, which takes the extent and the number of sections. It divides the extent by the sections and finds the power of ten at or below that result using Math.log10 and Math.pow. It then picks the smallest of 1, 2, 2.5, 5 or 10 times that power that is not below the raw step, and rounds it up to an integer with a floor of 1. The 2.5 option applies only when the power is at least 10, so the step stays a whole number. A step of 3 would give awkward labels like 0, 3, 6, 9. An extent of 0 returns 1 directly, which is what gives the all-zero case a real range.

I considered simpler approaches. One is to add a percentage margin to the raw bounds. That still gives labels like 0 and 8.8, and since the amounts are ints and the labels use "%d", any fraction would be lost. Another is to keep two or three labels and only round the ends. That fixes the zero span but leaves the grid nearly empty.

Rounding to nice steps solves the zero span, the edge-hugging point and the sparse grid at once. It also keeps every label an exact integer multiple of the step, which suits the "%d" formatting already used.

The labels can now be longer than before. A value like "-125000" at the existing 10dp font is probably wider than the fixed 40dp left margin, so it would be clipped.

I keep 40dp as the minimum. The left margin becomes the larger of 40dp and the widest y title plus a small padding constant in dp. The width comes from a Paint with the same text size the file already passes to setLatitudeFontSize. This needs an android.graphics.Paint import. Paint is from the same platform package as the Color class already imported.

For small amounts the widest label is well under 40dp, so the margin stays exactly as it is today. That keeps the usual layout unchanged.

In buildValues I reset maxValue and minValue to 0 before the loop. The existing comment, which says both bounds start at 0 and only widen, stays true. The example there (3, 8, 5 giving min 0 and max 8) is also unaffected, because rounding happens later in drawChart.

The file header says drawChart uses the bounds for the y-axis range and labels. I reword it to say the bounds are rounded out to evenly spaced labels, and that the left margin widens to fit them.

Worked examples under the new code:
- Amounts 3, 8 and 5: niceStep(8, 4) gives a raw step of 2, power 1 and fraction 2, so the step is 2. The axis runs 0 to 8 with labels 0, 2, 4, 6, 8, instead of just "0" and "8".
- Amounts -30 and 45: the symmetric branch calls niceStep(45, 2). The raw step is 22.5, power 10 and fraction 2.25, so the step is 25. The axis becomes -50 to 50 with labels -50, -25, 0, 25, 50, where today it is -45, 0, 45.
- Amounts -7 and -3: niceStep(7, 4) has a raw step of 1.75, so the step is 2. The axis runs -8 to 0.
- All zeros: the axis is -2 to 2 instead of 0 to 0.

A few limits remain. The products step times sections are plain int arithmetic, so amounts near the int limit could overflow. Money amounts in a lever account are far below that, so I leave the arithmetic as int to match the int fields and labels.

Several things stay as they are: the x-axis titles, setMaxPointNum, setLatestNetValue, the series data and every public method. The caller that finds the view and calls showChartLeverProfit behaves the same apart from the new axis.

Tests should pin down the niceStep results above, including the extent-0 case and a case that picks 2.5, such as extent 100 over 4 sections giving 25. They should also check that the label list always has AXIS_SECTIONS + 1 entries and contains "0" whenever the data has mixed signs or is all zero.

@@ -3,12 +3,15 @@
  * are none. showChartLeverProfit must be called first: it inflates the layout into this vertical
  * LinearLayout and finds both views. loadRecords then picks which one is visible, and drawChart
  * runs only when records exist. drawChart builds the series through buildValues, which also widens
- * maxValue and minValue, and then uses those bounds for the y-axis range and labels.
+ * maxValue and minValue, and then rounds those bounds out to evenly spaced y-axis labels whose
+ * step is 1, 2, 2.5 or 5 times a power of ten, always including 0. The left margin widens when
+ * the widest y-axis label would not fit in the default 40dp.
  */
 package com.obsalia.xttz.view.charts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
     private final int borderColor = 0xFFEBEBEB;
     private final int insideLineColor = 0xFFEBEBEB;
     private final int textColor = 0xFF899198;
+
+    /** y 轴分段数，必须为偶数，正负对称显示时 0 刚好落在正中的刻度上 */
+    private static final int AXIS_SECTIONS = 4;
+    /** y 轴刻度文字与图表之间留出的宽度（dp） */
+    private static final float LABEL_PADDING_DP = 8.0F;
 
     private LineChart chart;
     private TextView emptyView;
@@ -94,28 +102,29 @@
         List<String> yAxis = new ArrayList<String>();
         int axisMax;
         int axisMin;
-        boolean sameSign;
-        // 当最大值和最小值都大于 0 或者小于 0 的时候
-        if ((maxValue >= 0 && minValue >= 0) || (maxValue <= 0 && minValue <= 0)) {
-            axisMax = maxValue;
-            axisMin = minValue;
-            sameSign = true;
-        } else if (Math.abs(maxValue) >= Math.abs(minValue)) {
-            // 当最大值和最小值一个为正一个为负的时候，以绝对值较大者对称显示
-            axisMax = Math.abs(maxValue);
+        int step;
+        // 当最大值和最小值都大于等于 0 的时候，从 0 向上等分
+        if (minValue >= 0 && maxValue > 0) {
+            step = niceStep(maxValue, AXIS_SECTIONS);
+            axisMin = 0;
+            axisMax = step * AXIS_SECTIONS;
+        } else if (maxValue <= 0 && minValue < 0) {
+            // 当最大值和最小值都小于等于 0 的时候，从 0 向下等分
+            step = niceStep(-minValue, AXIS_SECTIONS);
+            axisMax = 0;
+            axisMin = -step * AXIS_SECTIONS;
+        } else {
+            // 当最大值和最小值一个为正一个为负（或全部为 0）的时候，以绝对值较大者对称显示，0 位于正中
+            int half = AXIS_SECTIONS / 2;
+            step = niceStep(Math.max(Math.abs(maxValue), Math.abs(minValue)), half);
+            axisMax = step * half;
             axisMin = -axisMax;
-            sameSign = false;
-        } else {
-            axisMax = Math.abs(minValue);
-            axisMin = -axisMax;
-            sameSign = false;
-        }
-
-        yAxis.add(String.format("%d", axisMin));
-        if (!sameSign) {
-            yAxis.add("0");
-        }
-        yAxis.add(String.format("%d", axisMax));
+        }
+
+        // 刻度等距，每个刻度值都是 step 的整数倍
+        for (int i = 0; i <= AXIS_SECTIONS; i++) {
+            yAxis.add(String.format("%d", axisMin + step * i));
+        }
 
         List<String> xAxis = new ArrayList<String>();
         // Only the first and last record times are labelled, as MM-dd, with three blank slots
@@ -133,7 +142,10 @@
         chart.setBorderColor(borderColor);
         chart.setInsideLineColor(insideLineColor);
         chart.setAxisMarginTop(AppGlobal.getInstance().getScreenDensity() * 20.0F);
-        chart.setAxisMarginLeft(40.0F * AppGlobal.getInstance().getScreenDensity());
+        // 左边距至少 40dp，刻度文字较宽时按最宽的刻度加宽，避免较大金额的刻度被截断
+        chart.setAxisMarginLeft(Math.max(40.0F * AppGlobal.getInstance().getScreenDensity(),
+                measureWidestTitle(yAxis, (int)(AppGlobal.getInstance().getScreenDensity() * 10))
+                        + LABEL_PADDING_DP * AppGlobal.getInstance().getScreenDensity()));
         chart.setAxisMarginBottom(AppGlobal.getInstance().getScreenDensity() * 20.0F);
         chart.setAxisMarginRight(AppGlobal.getInstance().getScreenDensity() * 20.0F);
 
@@ -172,6 +184,9 @@
 
     private List<Float> buildValues() {
         List<Float> list = new ArrayList<Float>();
+        // 每次绘制都从 0 重新计算上下界，避免沿用上一次绘制留下的值
+        maxValue = 0;
+        minValue = 0;
         int value;
         for (int i = 0, j = recordList.size(); i < j; i++) {
             value = recordList.get(i).getAmount();
@@ -184,6 +199,53 @@
             list.add((float) value);
         }
         return list;
+    }
+
+    /**
+     * 计算 y 轴刻度间距：把 extent 分成 sections 段，
+     * 间距取 1、2、2.5、5 乘以 10 的整数次幂中不小于每段长度的最小值
+     * @param extent 需要覆盖的最大绝对值
+     * @param sections 分段数
+     * @return 不小于 1 的整数间距
+     */
+    private int niceStep(int extent, int sections) {
+        if (extent <= 0) {
+            // 全部为 0 时没有可参考的范围，按 1 分段
+            return 1;
+        }
+        double raw = (double) extent / sections;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double fraction = raw / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 2.5 && magnitude >= 10) {
+            // 2.5 只用在十位以上，保证间距仍为整数
+            nice = 2.5;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return Math.max(1, (int) Math.ceil(nice * magnitude));
+    }
+
+    /**
+     * 计算 y 轴刻度文字中最宽的一个
+     * @param titles 刻度文字
+     * @param fontSize 刻度文字大小
+     * @return 最宽刻度文字的像素宽度
+     */
+    private float measureWidestTitle(List<String> titles, int fontSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(fontSize);
+        float widest = 0;
+        for (String title : titles) {
+            widest = Math.max(widest, paint.measureText(title));
+        }
+        return widest;
     }
 
     /**
